The code that turns app.jvm.modules into the list of modules to link tests every entry for the leading minus twice, with opposite conditions that must be kept in step by hand. Make the reading of that setting simpler, with its special markers spelled once, and leave the resulting module list exactly as it is.

moduleNamesToLinkIn goes over the requested entries twice. One pass keeps what does not start with "-" and is not "detect"; the other keeps what does start with "-" and strips it. The two conditions are complements, but nothing in the code says so, and the "-" literal stands in three places. If somebody changes the marker in one of them, an entry could land in both groups or in neither. The last line then filters, deduplicates and sorts, which is a set difference written out by hand.

I split the entries once with partition, so each one is either an exclusion or an inclusion by construction. The two markers become private constants near the top, because they are the small syntax of this setting and deserve a name. For dropping "detect" I keep a filter instead of subtracting the element from the list: list minus element removes only the first occurrence, so a repeated "detect" would survive as a module name. The choice of base stays as it is, since its fallback to modulesForLinking only when nothing is named is already clear and is evaluated only when needed.

Take entries "detect", "java.sql" and "-java.desktop", with a scan that found java.base and java.desktop. Today named is java.sql, excluded is java.desktop, and the result is java.base, java.sql. The new lines give the same groups and the same result. With only "-java.desktop" and no scan, named is empty both ways, so the base is every module of the JDK and java.desktop is taken out of it.

An odd entry such as "-detect" still counts as an exclusion of the name detect, because the prefix is tested first. Turning the names into a set before subtracting removes duplicates as distinct does, and sorting comes last, so order does not depend on the set. A test should pin down both examples, a repeated "detect", and a name that is both requested and excluded, which must stay out.

@@ -10,6 +10,12 @@
 import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+
+/** The entry of app.jvm.modules that stands for the JDK modules found by scanning the JARs. */
+private const val DETECT_MODULES = "detect"
+
+/** Marks an entry of app.jvm.modules as a module to leave out. */
+private const val EXCLUDED_MODULE_PREFIX = "-"
 
 /**
  * Makes a runtime image of [targetJDK] for [machine] with [linker]'s jlink: the modules on [modulePath], chosen and
@@ -65,11 +71,11 @@
  * the scan of the JARs found when it ran ("detect"). With neither a scan nor a name, every module of [jdk] is taken.
  */
 internal fun moduleNamesToLinkIn(appConfig: AppConfig, jdk: JDK, jars: ProcessedJarsTask.JarInfo): List<String> {
-    val requested = appConfig.jvm.modules
-    val named = requested.filter { !it.startsWith("-") && it != "detect" }
-    val excluded = requested.filter { it.startsWith("-") }.map { it.removePrefix("-") }.toSet()
+    val (exclusions, inclusions) = appConfig.jvm.modules.partition { it.startsWith(EXCLUDED_MODULE_PREFIX) }
+    val excluded = exclusions.map { it.removePrefix(EXCLUDED_MODULE_PREFIX) }.toSet()
+    val named = inclusions.filter { it != DETECT_MODULES }
     val base = jars.requiredJDKModules ?: if (named.isEmpty()) jdk.modulesForLinking else emptyList()
-    return (base + named).filter { it !in excluded }.distinct().sorted()
+    return ((base + named).toSet() - excluded).sorted()
 }
 
 internal fun JVMTask.buildWithJLinkTrace(): String =
